The square-crop check only ever uses a wide 40x30 photo, so a portrait photo, where the shorter side is the width rather than the height, is never exercised. A tall photo sent with crop set should also come back as a square of its shorter side.

The `image(boolean write)` helper always writes a 40x30 PNG, which is landscape. So `cropInUploadModeSavesTheSquareInUploadCaches` only shows that the height limits the square. A crop that always takes the height, or that mixes up width and height when picking the shorter side, would still pass. The crop rule is "cut to the shorter side", and that rule has two directions, so both belong under test.

I will give the helper width and height parameters and keep the existing `image(boolean)` as a shorthand for 40x30. The current tests then stay unchanged and read the same. I considered switching the one crop test to a square source, but that would weaken it: a 30x30 source comes out 30x30 whether or not any crop happens. I also considered turning the existing test into a loop over both shapes. Instead I add a separate portrait test, so a failure names the orientation that broke. The helper's comment about the file always being written to the cache directory stays true. Only its doc line needs a generic wording for the new overload.

The new test starts the screen with `image(true, 30, 40)`, crop true and `Mode.UPLOAD`, then clicks menu item 110. It checks that the result lands in cache/upload_caches like the landscape case, and decodes the saved file to confirm it is 30x30. For the existing input, 40x30 gives 30x30 because the height is the shorter side. For the new input, 30x40 should also give 30x30, this time because the width is shorter. A crop that keyed only on height would give 40x40 or fail here. The upload-file naming and the load path are already pinned by the landscape test, so I do not repeat those checks.

Both tests write to the same photo.png. Each test runs in its own Robolectric environment, and every test rewrites the file before its first start, so sharing the name is harmless.

@@ -40,10 +40,15 @@
 
     /** A 40x30 PNG photo, or with write false only its path. */
     private Image image(boolean write) throws Exception {
+        return image(write, 40, 30);
+    }
+
+    /** A width x height PNG photo, or with write false only its path. */
+    private Image image(boolean write, int width, int height) throws Exception {
         // The file is written to the cache directory in every case; write only decides whether the
         // Image points at it.
         File file = new File(app.getCacheDir(), "photo.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         Image image = new Image();
         image.setPath(write ? file.getPath() : "");
         return image;
@@ -95,6 +100,19 @@
     }
 
     @Test
+    public void cropOfATallPhotoAlsoGivesTheShorterSideSquare() throws Exception {
+        PreviewImageActivity activity = start(image(true, 30, 40), true, PreviewImageActivity.Mode.UPLOAD);
+        shadowOf(activity).clickMenuItem(110);
+        Image result = (Image) shadowOf(activity).getResultIntent().getSerializableExtra("image");
+        File saved = new File(result.getPath());
+        assertEquals(new File(app.getCacheDir(), "upload_caches"), saved.getParentFile());
+        Bitmap square = BitmapFactory.decodeFile(saved.getPath());
+        // The 30x40 source is cut to its shorter side as well, the width this time.
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+    }
+
+    @Test
     public void emptyPathToastsAndCloses() throws Exception {
         PreviewImageActivity activity = start(image(false), false, PreviewImageActivity.Mode.UPLOAD);
         // The screen is already finishing after start returns, without any menu action.
